The wait in start for the native proxy to report its port is fixed at two seconds. On a slow device the native side can take longer to bind. start then returns the timeout code even though the handler thread keeps running, and start cannot be called again on the same instance. Callers need a way to choose a longer (or shorter) startup wait before calling start. The current two-second default should stay.

Today awaitStartup first joins the handler thread for FIRST_JOIN_MILLIS. It then loops WAIT_TIMEOUT_MILLIS / POLL_INTERVAL_MILLIS times, which is 2000 / 50, or 40 iterations. Each iteration returns 0 as soon as HttpHandler.getProxyPort() is positive, or CODE_INTERRUPTED if the thread has died. If neither happens in time, the method falls through with CODE_TIMEOUT. The budget comes only from the constant, so a caller has no say in it. This matters more than usual because start calls service.start(), which throws if called twice. A slow native bind therefore leaves the instance reporting failure with no way to wait longer.

I want a per-instance startup budget, stored in a field that starts at WAIT_TIMEOUT_MILLIS, plus a public setter and getter. A setter fits better than a new start(int) overload. The agent already calls start() with no arguments, and the budget is a property of how this instance waits. It is not a different way of starting. The setter treats zero or negative values as "use the default" rather than throwing. A non-positive budget would otherwise give zero iterations. start would then return CODE_TIMEOUT right after the 10 ms join, which is never useful. The setter only matters before start runs, since start can run once per instance. The javadoc says so.

In awaitStartup, the iteration count comes from the field instead of the constant. I round up, so a budget that is not a multiple of the 50 ms poll still gets its final poll instead of being cut short. I do the division in long arithmetic so that a very large budget such as Integer.MAX_VALUE does not overflow when the poll interval minus one is added. The old comment stating a fixed 2000 ms budget and 40 iterations would become false, so I rewrite it. The new comment describes the budget as configurable with that default. The initial FIRST_JOIN_MILLIS join stays as it is, so the total wait is still roughly the budget plus 10 ms. Early exits on a bound port or a dead thread are unchanged.

Some examples. With no setter call the budget is 2000, and (2000 + 49) / 50 gives 40 iterations, the same as today. After setStartupTimeout(5000) the loop runs 100 times where it ran 40 before. After setStartupTimeout(120) it runs (120 + 49) / 50 = 3 times; truncating division would have given 2 and left 20 ms of the budget unused. After setStartupTimeout(0) the getter reports 2000 and the loop runs 40 times.

A test should check that the getter returns 2000 on a new instance and that non-positive values restore 2000. It should also check that start still returns CODE_TIMEOUT once a small budget runs out while the native port stays at zero. Return codes and the order in which settings are pushed do not change.

@@ -26,10 +26,26 @@
 
     private final SettingsBuilder adapter;
     private HttpHandler service;
+    private int startupTimeoutMillis = WAIT_TIMEOUT_MILLIS;
 
     public ProxyService(ProxyAgent engine) {
         service = new HttpHandler();
         adapter = new SettingsBuilder(engine);
+    }
+
+    /**
+     * Sets how long start waits for the native side to report a proxy port. Zero or less restores
+     * the default of WAIT_TIMEOUT_MILLIS. Only a start that has not run yet is affected.
+     */
+    public void setStartupTimeout(int millis) {
+        startupTimeoutMillis = millis > 0 ? millis : WAIT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the startup wait budget in milliseconds used by start.
+     */
+    public int getStartupTimeout() {
+        return startupTimeoutMillis;
     }
 
     private static int lastCode;
@@ -95,8 +111,11 @@
             return CODE_INTERRUPTED;
         }
 
-        // With a 2000 ms budget and 50 ms polls, this loop runs at most 40 times.
-        int iterations = WAIT_TIMEOUT_MILLIS / POLL_INTERVAL_MILLIS;
+        // The startup budget (2000 ms unless changed with setStartupTimeout) is split into 50 ms
+        // polls, rounded up so a budget that is not a multiple of the poll interval still gets its
+        // last poll; the default budget gives at most 40 iterations.
+        int iterations = (int) (((long) startupTimeoutMillis + POLL_INTERVAL_MILLIS - 1)
+                / POLL_INTERVAL_MILLIS);
         for (int i = 0; i < iterations; ++i) {
             if (service.isAlive()) {
                 if (HttpHandler.getProxyPort() <= 0) {
